Everything ErrorPrinter writes goes to standard output, mixed in with the program's ordinary output. A program that wants these lines on standard error, in a file or in a buffer can only get that by replacing System.out for the whole process, which drags every other line along.

Let a program choose where this class's lines go, for all 29 print methods at once, and let it put the earlier choice back afterwards. Programs that choose nothing must see the same text on standard output as today, including when they have replaced System.out themselves.

Each of the 29 methods, printError01 to printError29, has the same body: a direct call to System.out.println with the literal "Pfhmeu37796". The destination is therefore written into the code 29 times, and no caller has a say in it. The comment at the top of the file admits the consequence, since it says the output goes to System.out and not System.err and so shares a stream with ordinary output.

That is awkward for a class whose methods are all called printError. Error lines are the kind of output people most often want apart from the rest, so that they survive when standard output is piped into another program. Today the only lever is System.setOut, and that moves the ordinary output too, so it cannot separate the two. The class comment says the literal can be told apart in combined output, which helps someone reading afterwards but does nothing for routing.

The simplest answer would be to swap System.out for System.err in every method. I reject it because it changes what present callers get: anything that reads these lines from standard output would stop finding them. It also only trades one fixed destination for another. The choice should belong to the program, with today's behaviour as the default.

A second option is a variant of each method that takes a PrintStream. That means 29 more public methods, and it only helps code that calls this class directly and already has the stream in hand. A program that wants to route the lines usually decides it once, at start-up, far from the individual calls. One setting for the class fits that better, so I go for a single static method, redirectTo, which takes the stream to use from then on.

For a setting to reach all 29 methods, they need one common way out. I give them a private writeLine that picks the stream and prints the literal, and each printErrorNN calls it. The literal then stands in one place, character for character as it is now. The public signatures keep their String array parameter, so existing calls compile as before, and the argument still goes unread.

The default needs some care. It is tempting to initialise the field with System.out, but that would capture whatever stream is installed when the class is loaded. The present code reads System.out on every call, so a program that calls System.setOut later has its new stream honoured at once. To keep that, I leave the field null until someone makes a choice, and writeLine reads System.out afresh each time it finds null.

Take a program that never calls redirectTo, installs a buffer through System.setOut and then calls printError07(null). Under the present lines the buffer receives Pfhmeu37796 and a line separator. Under the new ones, target is null, writeLine reads System.out, finds the buffer's stream and prints the same text there. Had the field been filled at class loading, the line could have gone to the old console stream instead, a regression that would be easy to miss.

Now take a program that calls redirectTo(System.err) and then printError29(new String[]{"x", "y"}). At present there is no such choice, and the line lands on standard output. With the new lines target holds the System.err stream, so the single line Pfhmeu37796 appears there and nothing from this class reaches standard output. The array contents still have no influence, so the comment inside printError29 stays true.

I want redirection to be easy to undo, since a test or a nested piece of work will often want it only for a while. redirectTo therefore returns the earlier choice, and null stands for the default in both directions. A caller keeps the returned value, does its work and passes the value back in a finally block. If nothing was chosen before, the returned null restores the default exactly. Returning System.out in that case would be wrong, because handing it back would pin that particular stream and later System.setOut calls would no longer matter.

The setting is shared by the whole class, so threads matter a little. The field is volatile, which lets a choice made on one thread be seen by prints on another. redirectTo is synchronized so that reading the old value and storing the new one happen as one step, and two concurrent callers cannot both be told the same previous stream. writeLine copies the field into a local before testing it; otherwise another thread could reset it to null between the test and the println. A program that redirects on one thread still affects the others, which is inherent in a class-wide setting and the reason the file comment has to mention shared state.

Ownership of the stream stays with the caller. redirectTo neither flushes nor closes the stream being replaced, because it may be System.err or a file that other code is still writing to. Someone who passes a PrintStream over a buffered file has to flush or close it, as with any other stream, and I say so in the method's comment. If they close it while it is still the chosen one, println on it fails quietly, as PrintStream does in general.

This touches the note above printError15, which talks about a closed System.out and tells the reader to ask System.out.checkError. After a redirect that would be the wrong stream to ask. I reword it to speak of the stream in use. The comment at the top needs the same attention: its claim that no method shares state with another stops being true, so it should say that the chosen stream is shared and that call order matters only around redirectTo. The note on printError01, that the array is never dereferenced, still holds.

A test should first pin the default: install a buffer with System.setOut, call each of the 29 methods once and expect 29 equal lines. It should then install a second buffer and check that the next line goes there, which guards the fresh lookup. Going through every method matters, because a single one left printing straight to System.out would look fine until somebody redirects.

The other half of the test covers redirection. With a stream chosen, all 29 lines should land in it and none in System.out. The first redirectTo call should return null and the second should return the stream given to the first. Passing null should bring the output back to whatever System.out is at that moment. The test has to restore the setting when it finishes, since it would otherwise leak into any test that runs later in the same process.

@@ -1,9 +1,12 @@
 /*
- * Provides 29 static methods that print one identical fixed literal to standard output, one line
- * per call. Output goes to System.out, not System.err, so it shares a stream with ordinary output.
- * No method reads its argument or shares state with another, so call order does not matter.
+ * Provides 29 static methods that print one identical fixed literal, one line per call. Output
+ * goes to System.out, where it shares a stream with ordinary output, unless redirectTo has named
+ * another stream. No print method reads its argument. The chosen stream is the only state they
+ * share, so call order matters only around redirectTo.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * The literal here differs from the one each other printer class in this package writes, so this
@@ -12,129 +15,156 @@
 public class ErrorPrinter {
 
     /**
+     * Stream chosen through redirectTo. Null means System.out, looked up anew for every line so
+     * that a later System.setOut still takes effect.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the lines of all printError methods to the given stream until the next call. Passing
+     * null goes back to System.out. No stream is flushed or closed here; that is up to the caller.
+     *
+     * @return the stream chosen before, or null if there was none; pass it back in to restore it
+     */
+    public static synchronized PrintStream redirectTo(PrintStream stream) {
+        PrintStream previous = target;
+        target = stream;
+        return previous;
+    }
+
+    private static void writeLine() {
+        // Read the field once, so that a concurrent redirectTo(null) cannot slip in between.
+        PrintStream chosen = target;
+        if (chosen == null) {
+            chosen = System.out;
+        }
+        chosen.println("Pfhmeu37796");
+    }
+
+    /**
      * The String array is never dereferenced, so passing null is as valid as passing an empty
      * array.
      */
     public static void printError01(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError02(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError03(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError04(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError05(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError06(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError07(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError08(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError09(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError10(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError11(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError12(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError13(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError14(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     /**
-     * If some other code has closed System.out, this println fails silently, and only
-     * System.out.checkError reveals it.
+     * If some other code has closed the stream in use, be it System.out or the one given to
+     * redirectTo, the line is lost silently, and only checkError on that stream reveals it.
      */
     public static void printError15(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError16(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError17(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError18(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError19(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError20(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError21(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError22(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError23(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError24(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError25(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError26(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError27(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError28(String[] args) {
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
     public static void printError29(String[] args) {
         // Output is a single line whatever the arguments: printError29(new String[]{"x", "y"})
         // still writes just the literal.
-        System.out.println("Pfhmeu37796");
+        writeLine();
     }
 
 }
